The four command getters that take an int argument quietly send the printer something other than what was asked for. A paper feed longer than one command can carry wraps around, so asking for 300 units moves the paper only 44. A value that does not fit the other commands' fields loses its high bits. getReplyN turns any unknown level into the same setting as level 1.

Long feeds should move the paper the full requested distance. Values a command cannot carry should fail loudly with a clear message instead of being silently changed.

The four int-based getters in this class build their byte arrays directly from the argument. getReplyF2 puts `(byte) i` in the last of five bytes. getReplyJ returns the three bytes 27, 74 and `(byte) i`. getReplyN picks one of 32, 48, 64 or 16 through a nested conditional. getReplyQ writes `(byte) (i / 256)` and `(byte) (i % 256)`. The comments already admit the consequences. 300 becomes 44 in getReplyF2, values above 65535 lose high bits in getReplyQ, and getReplyN gives 16 for "any other value, 1 included". All of these getters return something, but sometimes it is a different command from the one the caller asked for.

The cause is that each getter assumes the caller has already kept the argument within range, and no getter checks that assumption. The base builder probably passes values that come from print settings and layout arithmetic. A feed distance in particular is the kind of number that can easily go past 255 once margins or gaps are added up. When it does, the printer moves the paper by the wrapped remainder and the output stays quietly out of place, with no error.

getReplyJ needs more than a check. A feed larger than one command can hold is a legitimate request, and the fix is to send several feed commands back to back that add up to the requested distance. The result is still just a byte array, so whatever consumes getReplyJ today can send it unchanged. Throwing for large feeds would push the splitting onto every caller. Clamping to 255 would repeat the current silent shortfall with a different number. Splitting is the only choice that actually does what was asked.

For the other three getters there is no equivalent of "send it in pieces". getReplyF2 carries one byte, getReplyQ carries a two-byte high/low pair, and getReplyN selects one of four levels. Clamping would pick a value the caller never asked for, which is the same problem with a less surprising number. Rejecting the value with an IllegalArgumentException that names the getter, the allowed bounds and the value received is the honest outcome. It turns a wrong print into an immediate, explainable failure at the point where the bad value enters.

I put the check in one private static helper, checkRange, that takes the getter name, the value and inclusive bounds, and returns the value when it fits. Returning the value lets each getter use the check inline, for example inside the byte array initialiser in getReplyF2 or as the switch subject in getReplyN. That keeps each method short and the message format consistent. Two private constants, MAX_BYTE_VALUE at 255 and MAX_TWO_BYTE_VALUE at 65535, name the limits that are currently only implied by the casts.

getReplyJ also needs an upper bound, because without one the returned array grows with the argument. Integer.MAX_VALUE would produce millions of three-byte commands. I cap the feed at MAX_TWO_BYTE_VALUE, the same ceiling the two-byte command already uses. That is far more paper than any single feed should move and keeps the array at most a few hundred commands long. Negative feeds are rejected, since a feed distance below zero has no meaning in this command.

The split itself counts commands as the ceiling of the distance over 255, with a minimum of one, so that zero still yields the single command 27, 74, 0. A loop then fills each triple with the smaller of the remaining distance and 255. With the cap at 65535 the sum `remaining + MAX_BYTE_VALUE - 1` cannot overflow. At most 257 commands, or 771 bytes, come out.

Two examples show the difference. getReplyJ(300) returns 27, 74, 44 today, a feed of 44 units. Afterwards it returns 27, 74, -1 followed by 27, 74, 45, which is 255 plus 45 as the byte values go out. getReplyJ(600) becomes three commands carrying 255, 255 and 90. Values from 0 to 255 give exactly the same three bytes as before, including 255, which is still written as -1.

For getReplyQ, 300 still gives 1 and 44, and 65535 still gives -1 and -1. 70000 used to give 17 and 112 after the cast dropped the top bit. It now throws with a message that names getReplyQ, the range 0 to 65535 and the value 70000. A negative argument used to produce negative quotient and remainder bytes. It is now rejected the same way.

getReplyN becomes a switch over the checked value. 0 gives 32, 1 gives 16, 2 gives 48 and 3 gives 64, exactly as the nested conditional does for those inputs, and the array prefix 31, -128, 1 stays the same. Only 4 and above or negative values change behaviour, from a silent 16 to an exception. I spell out 1 explicitly in the comment, because the old comment grouped it with the fallback even though it is one of the real levels.

The caller-visible differences, then, are these. Out-of-range arguments to getReplyF2, getReplyN and getReplyQ now throw IllegalArgumentException. Negative arguments and arguments above 65535 to getReplyJ now throw too. Feeds from 256 to 65535 now return several feed commands instead of one wrapped command. In-range values keep their exact bytes. The constructors, fields, printData and all fixed getters stay as they are, so the ways the printer setup code builds these objects still compile and behave the same.

Subclasses are worth a thought. EscPosCommandsModelB overrides getReplyF2 and getReplyN, so its behaviour for those two is its own and unaffected, unless its overrides call into this class, which still has to be checked. The helper and constants are private, so no subclass gains a dependency on them, and no public name changes. Every overridden getter keeps its signature and its final or non-final status.

The comments have to follow the code. The class header now says that the int-based getters check their arguments and that getReplyJ splits long feeds. The getReplyF2 and getReplyQ comments stop describing truncation as the behaviour and describe the rejection instead. The getReplyN comment lists all four valid mappings. The new getReplyJ comment gives the 600 example.

A test should pin down the boundary cases for each getter. For getReplyF2, 0 and 255 pass while -1 and 256 throw. For getReplyN, each of 0 to 3 maps to its byte, and -1 and 4 throw. For getReplyQ, 0 and 65535 pass while -1 and 65536 throw, and 300 still gives 1 and 44. For getReplyJ, test 0, 255, 256, 600 and 65535, checking that the argument bytes sum to the request and every triple starts with 27, 74. Test also that -1 and 65536 throw and that each exception message contains the getter name and the offending value.

@@ -1,6 +1,9 @@
 /*
  * Supplies fixed command byte sequences to the base PrintCommandBuilder, plus the image print
- * entry point. Four getters build small arrays from an int argument, and four return null. Every
+ * entry point. Four getters build small arrays from an int argument; each checks that the
+ * argument fits its command and throws IllegalArgumentException when it does not, except that
+ * getReplyJ splits a feed longer than one command can carry into several feed commands. Four
+ * getters return null. Every
  * other getter calls StringDecoder.decode on a hex string each time it runs. The three final
  * fields are set only by the constructors: getReplyO2 decodes keyHex, and printData forwards
  * widthMode and codePage to the shared image command builder.
@@ -13,6 +16,16 @@
 
 public class EscPosCommands extends PrintCommandBuilder {
     /**
+     * Largest value a single-byte command argument can carry.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+    /**
+     * Largest value a two-byte (high byte, low byte) command argument can carry. Also the longest
+     * feed getReplyJ accepts, which keeps its split output to a few hundred commands.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 65535;
+
+    /**
      * Passed unchanged to buildImageCommand by printData; the no-argument constructor sets it to
      * -1.
      */
@@ -72,9 +85,10 @@
 
     @Override
     public byte[] getReplyF2(int i) {
-        // Builds a five-byte array whose last byte is i cast to byte, so only the low eight bits
-        // of i survive. For example, 300 becomes 44.
-        return new byte[]{16, -1, 16, 0, (byte) i};
+        // Builds a five-byte array whose last byte is i. The command carries a single byte, so i
+        // must lie between 0 and 255; anything else is rejected rather than sent as its low eight
+        // bits.
+        return new byte[]{16, -1, 16, 0, (byte) checkRange("getReplyF2", i, 0, MAX_BYTE_VALUE)};
     }
 
     @Override
@@ -91,7 +105,21 @@
 
     @Override
     public byte[] getReplyJ(int i) {
-        return new byte[]{27, 74, (byte) i};
+        // One feed command moves the paper by at most MAX_BYTE_VALUE units, so a longer feed is
+        // sent as several commands back to back: 600 becomes 255, 255 and 90. Zero still gives a
+        // single command with a zero argument. Negative feeds and feeds above MAX_TWO_BYTE_VALUE
+        // are rejected.
+        int remaining = checkRange("getReplyJ", i, 0, MAX_TWO_BYTE_VALUE);
+        int count = Math.max(1, (remaining + MAX_BYTE_VALUE - 1) / MAX_BYTE_VALUE);
+        byte[] command = new byte[count * 3];
+        for (int n = 0; n < count; n++) {
+            int step = Math.min(remaining, MAX_BYTE_VALUE);
+            command[n * 3] = 27;
+            command[n * 3 + 1] = 74;
+            command[n * 3 + 2] = (byte) step;
+            remaining -= step;
+        }
+        return command;
     }
 
     @Override
@@ -111,9 +139,24 @@
 
     @Override
     public byte[] getReplyN(int i) {
-        // Maps i to the last byte: 0 gives 32, 2 gives 48, 3 gives 64, and any other value, 1
-        // included, gives 16.
-        return new byte[]{31, -128, 1, i != 0 ? i != 2 ? i != 3 ? (byte) 16 : (byte) 64 : (byte) 48 : (byte) 32};
+        // Maps i to the last byte: 0 gives 32, 1 gives 16, 2 gives 48 and 3 gives 64. Values
+        // outside 0 to 3 are rejected instead of quietly falling back to 16.
+        byte level;
+        switch (checkRange("getReplyN", i, 0, 3)) {
+            case 0:
+                level = 32;
+                break;
+            case 2:
+                level = 48;
+                break;
+            case 3:
+                level = 64;
+                break;
+            default:
+                level = 16;
+                break;
+        }
+        return new byte[]{31, -128, 1, level};
     }
 
     @Override
@@ -123,9 +166,11 @@
 
     @Override
     public final byte[] getReplyQ(int i) {
-        // Splits i into high and low bytes; for example, 300 gives 1 and 44. Values from 0 to
-        // 65535 fit, while larger ones lose high bits in the byte cast.
-        return new byte[]{16, -1, 18, (byte) (i / 256), (byte) (i % 256)};
+        // Splits i into high and low bytes; for example, 300 gives 1 and 44. Only values from 0
+        // to 65535 fit in two bytes, so anything outside that range is rejected instead of losing
+        // high bits in the byte cast.
+        int value = checkRange("getReplyQ", i, 0, MAX_TWO_BYTE_VALUE);
+        return new byte[]{16, -1, 18, (byte) (value / 256), (byte) (value % 256)};
     }
 
     @Override
@@ -221,4 +266,16 @@
         // always passed unchanged.
         PrintCommandBuilder.buildImageCommand(i == 1 ? this.widthMode : 101, this.codePage, str, bArr, i2, i3, printCallback);
     }
+
+    /**
+     * Returns value unchanged when it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the command getter, so a value a command cannot carry is
+     * never sent to the printer as a different number.
+     */
+    private static int checkRange(String command, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(command + " expects a value from " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
 }
